When a stock is chosen in the trade screen, a row with a non-empty mark only stands out through the risk warning. That warning appears only in tradeMode 0 and while no risk dialog is already showing. Otherwise the code field looks the same as for any ordinary stock, and nothing in it recalls the risk afterwards. Please show the stock name in orange in the code field for such rows, in every trade mode. The field's text, the red code and the warning itself should stay as they are.

On dismiss, the listener copies the selected row's name and code into the activity, joins them with a tab and puts the result into stockCodeInput. One red span covers the code, and the name always keeps the default colour. The row's mark is looked at only at the very end, in the condition that decides on showRiskWarning. That condition also needs tradeMode to be 0 and isRiskDialogShowing to be false, so in any other mode a marked row passes without a visible sign from this method. Even in mode 0, the code field carries no trace of the mark once the warning is gone.

The information is already at hand, since getMarkAt(i) reads the same row as everything else here. I want the question answered once, before the field is filled, and used in both places. A boolean hasRiskMark does that, and the warning keeps its other two conditions exactly as they stand. The warning must not start appearing in more modes; only the colour is independent of the mode.

I considered adding a symbol or a word next to the name, but that would alter the characters in stockCodeInput. Something else probably reads or watches that field, and a changed string could confuse it. A second ForegroundColorSpan leaves the text untouched and needs no new import. Orange, 0xffff8800, is distinct from the red used for the code, so the two parts still read separately. Building the styled text now involves two spans and a bounds check, so I move it into a small private method and leave onDismiss as a plain sequence of steps.

Take code 600001 with the name Alpha. The text is twelve characters long: the code at 0 to 5, the tab at 6, the name at 7 to 11. Today the only span runs from 0 to 6 with an exclusive end, whatever the mark says. With a non-empty mark there will be a second span from 7 to 12 in orange. With an empty mark the result is the single red span, as now. If tradeMode is 1 and the mark is non-empty, the name turns orange and showRiskWarning is still not called.

The edge case is an empty name. The text then ends with the tab, so for 600001 its length is 7 and the name would also start at 7. An exclusive span of zero length marks nothing, so I only set it when the start lies before the end of the text. One thing does shift: getMarkAt is now called in every mode, and before the field is set, where previously the first two conditions could skip it. It is probably a plain lookup that is safe for any row, but that still has to be checked for tables loaded in the other modes.

The listener is handed to setOnDismissListener on the stock dialog, and its constructor does not change, so that call keeps working. The comment saying that the name keeps the default colour would become false, so it has to be rewritten, and the header should mention the new colour. A test should pin down the span ranges for a marked and an unmarked row, the identical text in both, the empty name, and a marked row outside tradeMode 0 that gets the colour but no warning.

@@ -3,7 +3,8 @@
  * position from a StockTableResponse into the trade activity. That row supplies the code and name,
  * the styled code field, the available funds, market type, quotes and account, and then the
  * loading dialog is closed. The spinner's positions must line up with the table's rows, since one
- * index reads both.
+ * index reads both. A row with a non-empty mark has its name shown in orange in the code field, in
+ * every tradeMode, whether or not the risk warning is shown as well.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -31,12 +32,10 @@
         int i = spinner.getSelectedItemPosition();
         activity.stockName = dataSource.getSubtitleAt(i);
         activity.stockCode = dataSource.getTitleAt(i);
-        // stockCode is set before this line because the red span covers exactly its length; for a
-        // six-character code, characters 0 to 5 turn red and the tab and name keep the default
-        // colour.
-        SpannableString spannableString = new SpannableString((new StringBuilder()).append(activity.stockCode).append("\t").append(activity.stockName).toString());
-        spannableString.setSpan(new ForegroundColorSpan(0xffff0000), 0, activity.stockCode.length(), 33);
-        activity.stockCodeInput.setText(spannableString);
+        boolean hasRiskMark = !TextUtils2.isEmpty(dataSource.getMarkAt(i));
+        // stockCode and stockName are set before this line because the styled text is built from
+        // both.
+        activity.stockCodeInput.setText(buildStockText(hasRiskMark));
         activity.showAvailableFunds( dataSource.getNameAt(i), dataSource.getRemarkAt(i), dataSource.getCodeAt(i));
         activity.marketType = dataSource.getLevelAt(i);
         activity.quantitySuffix = dataSource.getStatusNameAt(i);
@@ -51,8 +50,24 @@
         JYTradeActivity.dismissLoadingDialog();
         // The risk warning shows only in tradeMode 0, when isRiskDialogShowing is false and the row's
         // mark is non-empty.
-        if (activity.tradeMode == 0 && !activity.isRiskDialogShowing && !TextUtils2.isEmpty(dataSource.getMarkAt(i))) {
+        if (activity.tradeMode == 0 && !activity.isRiskDialogShowing && hasRiskMark) {
             activity.showRiskWarning( dataSource.getMarkAt(i), dataSource.getMarkText(i));
         }
     }
+
+    // Joins the activity's stockCode and stockName with a tab. The code is red; the name is orange
+    // when hasRiskMark is true and keeps the default colour otherwise.
+    private SpannableString buildStockText(boolean hasRiskMark) {
+        SpannableString spannableString = new SpannableString((new StringBuilder()).append(activity.stockCode).append("\t").append(activity.stockName).toString());
+        // For a six-character code, characters 0 to 5 turn red and the name starts at 7, after the
+        // tab.
+        int codeEnd = activity.stockCode.length();
+        int nameStart = codeEnd + 1;
+        spannableString.setSpan(new ForegroundColorSpan(0xffff0000), 0, codeEnd, 33);
+        // An empty name leaves nothing to colour.
+        if (hasRiskMark && nameStart < spannableString.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(0xffff8800), nameStart, spannableString.length(), 33);
+        }
+        return spannableString;
+    }
 }
